Items in a data view's object list only ever show one value: the first visible column of the saved view's specification, in the first text view of the item. Item layouts often have room for more, such as a subtitle line, but there is no way to fill them. A caller should be able to ask the list to show more visible columns per item. Each column should go into the next text view of the item view, in layout order. By default the list must keep showing exactly one column, as it does now, so existing dialogs look the same.

Today `onBindChildViewHolder` looks up the specification for the saved view's spec id and finds one text view in the item view through `findTextView`. That helper does a depth-first walk and returns the first `TextView` it meets. The method then loops over the specification's columns, writes the display value of the first visible column with a non-empty field name into that text view, and returns. Any other text views in the item layout are never touched, and any further visible columns are never shown. The gap comes straight from this shape: a single text view is found, and the loop stops after one match.

I want to add an opt-in count of displayed columns that defaults to one. The subclass that builds the item view is the one that knows how many text slots its layout has, so it should choose the number. With a default of one, the dialog that creates the list today, and the subclass that only adds a grouping object, keep their present rendering. A setter and a getter next to the other configuration setters fit the class's existing style of `setSavedView`, `setGroupingObject` and so on. Values below one are clamped to one, because "show zero columns" would only mean leaving the item blank. After the count changes, the setter calls `notifyChanged()`, the same refresh `setSelectedItems` uses, so rows already bound pick up the new count.

The lookup helper needs to return several text views instead of one. I am turning `findTextView` into a collector that fills a list up to a limit. It keeps the same depth-first order: a `TextView` is added and not descended into, and a `ViewGroup`'s children are visited in index order. With a limit of one it picks exactly the text view the old helper returned. Stopping at the limit also keeps the walk as short as before for the default case, since the old helper stopped at the first hit too. I considered making subclasses hand over an explicit list of view ids. The file already treats item views as opaque and finds the text view structurally, though, and ids would force every subclass to change. The structural walk stays.

In the bind method, the visible columns are now matched in order to the collected text views. A counter walks through them, and the loop returns once every collected view has a value. If the specification has fewer visible columns than collected views, the remaining views keep whatever they held, just as the extra text views are left alone today. If no text view is found at all, the method returns early as before. The same early returns for a missing saved view or specification stay in place.

Take a specification with columns name (visible), email (hidden) and phone (visible), and an item layout with three text views. With the present lines, the first text view shows the name value and the other two are untouched. With a count of two, the first shows name and the second shows phone; email is skipped because it is hidden, and the third view is untouched. With a count of three, the result is the same as with two, because only two visible columns exist. With the default count of one, only the name lands in the first text view, which matches the old behaviour exactly.

One edge case is that the first text view found in a row may not be a label. Some selectable layouts probably put a checkable widget that extends `TextView` before the label. That already affects which view gets the single value today, and keeping the same traversal order means the default does not change it. Subclasses that raise the count should order their layouts to match.

The comment above `onBindChildViewHolder` currently says it fills "the first text view" with the first visible column. That would be false after the change, so it has to describe the count-driven mapping. The new setter gets its own short comment explaining the clamp and the layout order.

A test should pin down four things. The default renders only the first visible column into the first text view. A count of two fills the second text view with the next visible column and skips hidden ones. Surplus text views are left unchanged when columns run out. A count of zero or a negative count behaves like one.

@@ -50,6 +50,7 @@
     private int totalItems;
     private Loader<ODObject> objectLoader;
     private IGroupingObject groupingObject;
+    private int displayedColumnCount = 1;
 
     public DataViewItemList(Context context) {
         super(context);
@@ -88,6 +89,19 @@
 
     public void setGroupingObject(IGroupingObject groupingObject) {
         this.groupingObject = groupingObject;
+    }
+
+    public int getDisplayedColumnCount() {
+        return displayedColumnCount;
+    }
+
+    /**
+     * How many visible columns of the specification an item shows, each in its own text view of
+     * the item view in layout order; values below one are taken as one.
+     */
+    public void setDisplayedColumnCount(int displayedColumnCount) {
+        this.displayedColumnCount = Math.max(1, displayedColumnCount);
+        notifyChanged();
     }
 
     /**
@@ -252,34 +266,40 @@
     }
 
     /**
-     * Shows the object's value of the first visible column of the saved view's specification in
-     * the item's first text view.
+     * Shows the object's values of the first visible columns of the saved view's specification,
+     * as many as the displayed column count, in the item's text views in layout order. Text views
+     * left over when the visible columns run out keep what they show.
      */
     @Override
     protected void onBindChildViewHolder(View holder, int groupPosition, int childPosition, ODObject item) {
         if (savedView == null) return;
         DataTableViewSpecification specification = DataViewManager.getSpecification(savedView.getSpecId());
         if (specification == null) return;
-        TextView textView = findTextView(holder);
-        if (textView == null) return;
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(holder, textViews, displayedColumnCount);
+        if (textViews.isEmpty()) return;
+        int shown = 0;
         for (TableColumn column : specification.getColumns()) {
+            if (shown >= textViews.size()) return;
             if (column.isVisible() && !TextUtils.isEmpty(column.getFieldName())) {
-                textView.setText(specification.getDisplayValue(column.getFieldName(), item));
-                return;
-            }
-        }
-    }
-
-    private TextView findTextView(View view) {
-        if (view instanceof TextView) return (TextView) view;
+                textViews.get(shown).setText(specification.getDisplayValue(column.getFieldName(), item));
+                shown++;
+            }
+        }
+    }
+
+    private void collectTextViews(View view, List<TextView> found, int limit) {
+        if (found.size() >= limit) return;
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findTextView(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collectTextViews(group.getChildAt(i), found, limit);
+            }
+        }
     }
 
     @Override
